Scrolling through the consulted doctors, nurses and teams list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click listener and compares the user type code string several times over, once for the text, once for the image and again on tap. It also reads the same getters more than once. I want row binding to be as cheap as possible while scrolling. Every row should still show exactly the same text and image, and each tap should still open the same detail screen with the same extras.

The hot path here is bindItem, which the adapter's convert calls every time the RecyclerView binds a row. That happens for each row that scrolls into view, and again for recycled rows. Today the method runs three independent if-chains over item.getUserTypeCode(). The first picks the text for finddoctor_profess and finddoctor_illness. The second picks the image. The third lives inside a new anonymous View.OnClickListener that is created and attached to item_ll on every single bind.

So each bind allocates a listener object, and often a temporary string as well. It calls getUserTypeCode at least twice, and each call is followed by one or two string equals calls. The text branch for doctors calls getExpertField up to three times. The image branches call getPortraitUri or getTeamImageUri up to three times. None of this is expensive on its own. It is, however, pure overhead on the path that runs continuously while the user flings the list, and the allocation in particular adds garbage during scrolling.

Take a nurse row under the present lines. The text chain compares against "doctor" and then "team", and falls through to the else. The image chain compares against "doctor" and then "nurse". That is four string comparisons and four getUserTypeCode calls, plus one new listener. A team row costs the same four comparisons, since it fails "doctor" and matches "team" in the text chain, then fails "doctor" and "nurse" in the image chain. A doctor row matches on the first comparison of each chain.

In every case a click then repeats the comparisons inside the listener.

My plan is to resolve the type code once per bind into an int kind, then switch on that kind for the text and for the image. The kinds are KIND_DOCTOR, KIND_NURSE, KIND_TEAM and KIND_OTHER, held as compile-time constants inside the adapter. Java allows static final constants of this sort in an inner class. resolveKind tests "doctor", "nurse" and "team" in that order and otherwise returns KIND_OTHER. A nurse row therefore costs two comparisons, a team row three and a doctor row one, all paid once per bind. The two switches after that are plain int dispatch.

I keep a separate KIND_OTHER rather than folding unknown codes into team. The existing fallbacks are deliberately different. For text, anything other than doctor or team gets the job title with an empty illness line. For the image and the click, anything other than doctor or nurse is treated as a team. With four kinds, each switch can keep its own default. The text switch handles KIND_DOCTOR and KIND_TEAM and sends nurse and other to the default. The image switch handles KIND_DOCTOR and KIND_NURSE and sends team and other to the default.

A missing code is a null string. It fails all three equals calls and becomes KIND_OTHER, which gives the job-title text and the team image, exactly as today.

For the click handling I considered two options. One is to override the view holder creation and attach a listener once per holder. The other is to switch to the base adapter's item-click mechanism. The first depends on the exact protected signatures of the adapter library's holder factory. The second changes which view receives the click, because today it is item_ll and not the whole item view.

The cheaper option that keeps behaviour identical is a single rowClickListener field shared by all rows. bindItem stores the bound item on item_ll with setTag(R.id.item_ll, item) and sets the shared listener. Calling setOnClickListener with the same instance is just a field store, so the bind no longer allocates anything for the click. Keying the tag by R.id.item_ll, an application resource id, is what View requires of keyed tags. It also avoids clashing with the plain tag slot, which something else might use.

When a recycled row is rebound, its tag is overwritten with the new item. So the listener always sees the item currently shown in that row. That is the same item the anonymous listener used to capture.

The listener reads the tag and, if it is a FindDoctorConsultedData, calls a new openDetail method. That method holds the old onClick body unchanged in what it builds. For a doctor it opens DoctorInfoActivity with doctorId, doctorName and doctorUserId, where doctorUserId falls back to doctorId when the user id is null or empty. For a nurse it opens NurseInfoActivity with nurseId, doctorId, doctorName and doctorUserId. For everything else it opens ApplyDoctorTeamDetailActivity with teamId.

openDetail computes the kind again with resolveKind instead of caching it in a second tag. A tap is rare compared with binds, and this keeps the tag down to one object. The instanceof check is there so the cast can never fail on a view whose tag was never set. In practice every row goes through bindItem before it can be tapped.

Inside the text and image branches I read each getter once into a local: expertField, staffName, portraitUri and teamImageUri. The doctor check for expertField used to be written as an empty-string test followed by a null test. It becomes a null test followed by a length test. For a string, both forms give the same answer for null, for the empty string and for any other value, so the line is blanked in the same cases.

The team branch keeps its null-only test. An empty staff name still shows the label with nothing after it. I keep that comment, only rewrapped. The locals assume these getters return String. They are compared with "" and concatenated into display text, so that is very probably their type, but it is worth confirming against the entity.

The doctor portrait still loads with ConsultedDoctorActivity.this as context, while the nurse and team branches still use mContext. I keep that difference on purpose so that image loading behaves exactly as it does now. The fallback drawables also stay the same: icon_sy_touxiang, icon_sy_hs and icon_sy_tuan_rec.

There is one more per-page cost I looked at: the JSON round trip through toJSONString and parseArray in both handleResult methods. It runs once per page of ten rows, not once per bind, so it is not on the scrolling path. Replacing it would also depend on which conversion helpers the bundled fastjson version offers. I leave it alone.

The comment on bindItem currently says the type code is tested separately for text, image and click. After the change that is no longer true, so I reword it to say the code is resolved to a row kind once per bind. I keep the description of the differing fallbacks, which still holds.

As an example, bind a nurse row with portraitUri null and job title set. Today the row gets the job title, an empty illness line, the icon_sy_hs drawable and a fresh listener. After the change it gets the same text and drawable, with the shared listener and the item in its tag. Now take a team row with staffName "A, B" and an empty teamImageUri. It shows an empty profess line, "团队成员:A, B" and icon_sy_tuan_rec both before and after.

A Robolectric test can pin this down. The existing test already builds the activity with setup. The test should feed the adapter one doctor, one nurse and one team item through setNewData and lay out the RecyclerView. It should then assert the texts and drawables per row. It should check that the listener on item_ll is the same instance across rows and across a rebind. Finally, it should click each item_ll and confirm that the next started intent targets the right activity with the right extras, including a row whose type code is null.

@@ -269,6 +269,27 @@
      */
     public class FindDoctorNewConsultedAdapter extends BaseQuickAdapter<FindDoctorConsultedData, BaseViewHolder> {
 
+        // Row kinds, resolved from the user type code once per bind instead of comparing the
+        // code string separately for the text, the image and the click target.
+        private static final int KIND_DOCTOR = 0;
+        private static final int KIND_NURSE = 1;
+        private static final int KIND_TEAM = 2;
+        private static final int KIND_OTHER = 3;
+
+        /**
+         * Shared by every row. The item bound last is kept in the row's tag, so a bind only
+         * updates the tag and never allocates a listener.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag(R.id.item_ll);
+                if (tag instanceof FindDoctorConsultedData) {
+                    openDetail((FindDoctorConsultedData) tag);
+                }
+            }
+        };
+
         public FindDoctorNewConsultedAdapter() {
             super(R.layout.item_find_doctor, null);
         }
@@ -281,97 +302,130 @@
 
         /**
          * Every branch sets both text views, the image and the click listener, so a recycled row
-         * never keeps values from the item it showed before. The type code is tested separately
-         * for text, image and click, and the fallbacks differ. For text, any code other than
-         * doctor or team gets the job title. For image and click, any code other than doctor or
-         * nurse is treated as a team.
+         * never keeps values from the item it showed before. The type code is resolved to a row
+         * kind once per bind, and the fallbacks differ. For text, any code other than doctor or
+         * team gets the job title. For image and click, any code other than doctor or nurse is
+         * treated as a team.
          */
         protected void bindItem(BaseViewHolder helper, final FindDoctorConsultedData item) {
+            final int kind = resolveKind(item.getUserTypeCode());
             helper.setText(R.id.finddoctor_name, item.getName());
             helper.setText(R.id.finddoctor_hospital, item.getInstitutionName());
-            if ("doctor".equals(item.getUserTypeCode())) {
-                helper.setText(R.id.finddoctor_profess, item.getJobTitleName());
-                // Null and empty expert fields both blank the line.
-                if ("".equals(item.getExpertField()) || item.getExpertField() == null) {
+            switch (kind) {
+                case KIND_DOCTOR: {
+                    helper.setText(R.id.finddoctor_profess, item.getJobTitleName());
+                    // Null and empty expert fields both blank the line.
+                    String expertField = item.getExpertField();
+                    if (expertField == null || expertField.length() == 0) {
+                        helper.setText(R.id.finddoctor_illness, "");
+                    } else {
+                        helper.setText(R.id.finddoctor_illness, "擅长领域:" + expertField);
+                    }
+                    break;
+                }
+                case KIND_TEAM: {
+                    helper.setText(R.id.finddoctor_profess, "");
+                    // Only null is tested, so an empty staff name still shows the label with
+                    // nothing after it.
+                    String staffName = item.getStaffName();
+                    if (staffName != null) {
+                        helper.setText(R.id.finddoctor_illness, "团队成员:" + staffName);
+                    } else {
+                        helper.setText(R.id.finddoctor_illness, "");
+                    }
+                    break;
+                }
+                default:
+                    helper.setText(R.id.finddoctor_profess, item.getJobTitleName());
                     helper.setText(R.id.finddoctor_illness, "");
+                    break;
+            }
+
+
+            switch (kind) {
+                case KIND_DOCTOR: {
+                    String portraitUri = item.getPortraitUri();
+                    if (portraitUri != null && !portraitUri.equals("")) {
+                        // Doctor portraits load with the activity as context, while the other
+                        // branches use the adapter's mContext.
+                        FileImageView.getFileCircleImageView(ConsultedDoctorActivity.this, portraitUri, R.drawable.icon_sy_touxiang, (ImageView) helper.getView(R.id.finddoctor_iv));
+                    } else {
+                        helper.setImageResource(R.id.finddoctor_iv, R.drawable.icon_sy_touxiang);
+                    }
+                    break;
+                }
+                case KIND_NURSE: {
+                    String portraitUri = item.getPortraitUri();
+                    if (portraitUri != null && !portraitUri.equals("")) {
+                        FileImageView.getFileCircleImageView(mContext, portraitUri, R.drawable.icon_sy_hs, (ImageView) helper.getView(R.id.finddoctor_iv));
+                    } else {
+                        helper.setImageResource(R.id.finddoctor_iv, R.drawable.icon_sy_hs);
+                    }
+                    break;
+                }
+                default: {
+                    // Team rows show the team image rather than a portrait, with the team icon as
+                    // fallback.
+                    String teamImageUri = item.getTeamImageUri();
+                    if (teamImageUri != null && !teamImageUri.equals("")) {
+                        FileImageView.getFileCircleImageView(mContext, teamImageUri, R.drawable.icon_sy_tuan_rec, (ImageView) helper.getView(R.id.finddoctor_iv));
+                    } else {
+                        helper.setImageResource(R.id.finddoctor_iv, R.drawable.icon_sy_tuan_rec);
+                    }
+                    break;
+                }
+            }
+
+            // One listener is shared by every row; the bound item travels in the row's tag so
+            // scrolling allocates no listener per bind.
+            View row = helper.getView(R.id.item_ll);
+            row.setTag(R.id.item_ll, item);
+            row.setOnClickListener(rowClickListener);
+        }
+
+        private int resolveKind(String typeCode) {
+            if ("doctor".equals(typeCode)) {
+                return KIND_DOCTOR;
+            }
+            if ("nurse".equals(typeCode)) {
+                return KIND_NURSE;
+            }
+            if ("team".equals(typeCode)) {
+                return KIND_TEAM;
+            }
+            return KIND_OTHER;
+        }
+
+        private void openDetail(FindDoctorConsultedData item) {
+            String doctorId = item.getUserId();
+            String doctorName = item.getName();
+            String userId = item.getUserId();
+            Intent in = new Intent();
+            int kind = resolveKind(item.getUserTypeCode());
+            if (kind == KIND_DOCTOR) {
+                in.setClass(getApplicationContext(), DoctorInfoActivity.class);
+                in.putExtra("doctorId", doctorId);
+                in.putExtra("doctorName", doctorName);
+                if (userId != null && !"".equals(userId)) {
+                    in.putExtra("doctorUserId", userId);
                 } else {
-                    helper.setText(R.id.finddoctor_illness, "擅长领域:" + item.getExpertField());
-                }
-            } else if ("team".equals(item.getUserTypeCode())) {
-                helper.setText(R.id.finddoctor_profess, "");
-                // Only null is tested, so an empty staff name still shows the label with nothing
-                // after it.
-                if (item.getStaffName() != null) {
-                    helper.setText(R.id.finddoctor_illness, "团队成员:" + item.getStaffName());
-                } else {
-                    helper.setText(R.id.finddoctor_illness, "");
-                }
-
+                    in.putExtra("doctorUserId", doctorId);
+                }
+
+            } else if (kind == KIND_NURSE) {
+                in.setClass(getApplicationContext(), NurseInfoActivity.class);
+                in.putExtra("nurseId", doctorId);
+                in.putExtra("doctorId", doctorId);
+                in.putExtra("doctorName", doctorName);
+                in.putExtra("doctorUserId", doctorId);
             } else {
-                helper.setText(R.id.finddoctor_profess, item.getJobTitleName());
-                helper.setText(R.id.finddoctor_illness, "");
-            }
-
-
-            if ("doctor".equals(item.getUserTypeCode())) {
-                if (item.getPortraitUri() != null && !item.getPortraitUri().equals("")) {
-                    // Doctor portraits load with the activity as context, while the other branches
-                    // use the adapter's mContext.
-                    FileImageView.getFileCircleImageView(ConsultedDoctorActivity.this, item.getPortraitUri(), R.drawable.icon_sy_touxiang, (ImageView) helper.getView(R.id.finddoctor_iv));
-
-                } else {
-                    helper.setImageResource(R.id.finddoctor_iv, R.drawable.icon_sy_touxiang);
-                }
-            } else if ("nurse".equals(item.getUserTypeCode())) {
-                if (item.getPortraitUri() != null && !item.getPortraitUri().equals("")) {
-                    FileImageView.getFileCircleImageView(mContext, item.getPortraitUri(), R.drawable.icon_sy_hs, (ImageView) helper.getView(R.id.finddoctor_iv));
-                } else {
-                    helper.setImageResource(R.id.finddoctor_iv, R.drawable.icon_sy_hs);
-                }
-
-            } else {
-                // Team rows show the team image rather than a portrait, with the team icon as
-                // fallback.
-                if (item.getTeamImageUri() != null && !item.getTeamImageUri().equals("")) {
-                    FileImageView.getFileCircleImageView(mContext, item.getTeamImageUri(), R.drawable.icon_sy_tuan_rec, (ImageView) helper.getView(R.id.finddoctor_iv));
-                } else {
-                    helper.setImageResource(R.id.finddoctor_iv, R.drawable.icon_sy_tuan_rec);
-                }
-            }
-
-            helper.getView(R.id.item_ll).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String doctorId = item.getUserId();
-                    String doctorName = item.getName();
-                    String userId = item.getUserId();
-                    Intent in = new Intent();
-                    if ("doctor".equals(item.getUserTypeCode())) {
-                        in.setClass(getApplicationContext(), DoctorInfoActivity.class);
-                        in.putExtra("doctorId", doctorId);
-                        in.putExtra("doctorName", doctorName);
-                        if (userId != null && !"".equals(userId)) {
-                            in.putExtra("doctorUserId", userId);
-                        } else {
-                            in.putExtra("doctorUserId", doctorId);
-                        }
-
-                    } else if ("nurse".equals(item.getUserTypeCode())) {
-                        in.setClass(getApplicationContext(), NurseInfoActivity.class);
-                        in.putExtra("nurseId", doctorId);
-                        in.putExtra("doctorId", doctorId);
-                        in.putExtra("doctorName", doctorName);
-                        in.putExtra("doctorUserId", doctorId);
-                    } else {
-                        // Any type code other than doctor or nurse, including a missing one, opens
-                        // the team detail keyed by teamId.
-                        in.setClass(getApplicationContext(), ApplyDoctorTeamDetailActivity.class);
-                        in.putExtra("teamId", item.getTeamId());
-                    }
-
-                    startActivity(in);
-                }
-            });
+                // Any type code other than doctor or nurse, including a missing one, opens
+                // the team detail keyed by teamId.
+                in.setClass(getApplicationContext(), ApplyDoctorTeamDetailActivity.class);
+                in.putExtra("teamId", item.getTeamId());
+            }
+
+            startActivity(in);
         }
     }
 
